The upload call in the transport backend has two weak spots in how it finishes a request. The HTTP connection it opens is never released, whether the request succeeds, gets an error code or fails while the response is read. A redirect is only usable when the server sends an absolute Location. A relative one, or none at all, makes the call throw instead of reporting the redirect code. Every exchange should release its connection. Redirects should give a usable target when one can be worked out, or the status code alone otherwise.

sendRequest opens an HttpURLConnection from request.a, configures it and writes the gzip-compressed JSON body inside a try-with-resources block. ConnectException and UnknownHostException during that block become a k3.c_2 with code 500, and b5.b_2 or any other IOException becomes 400. After that it reads the response code. A 200 response is parsed for the third k3.c_2 field. Codes 301, 302 and 307 go to a Location branch, and every other code returns with no URL and 0.

The first weakness is that nothing ever calls disconnect on the connection. The 400 and 500 returns leave it as it is. So does the early return for other codes, which never touches the error stream, and so does the redirect return. The existing comment says that reading the response may throw, and a timeout from the read timeout set from backend.g_2 leaves the method with the connection still open as well. The 200 branch closes its input stream through try-with-resources, but that only covers the body stream, not the connection. On Android an unreleased HttpURLConnection holds on to its socket and buffers until something else cleans it up. This method runs once per upload batch, so those leftovers pile up on a device that keeps hitting error codes or redirects.

The second weakness is the last two lines of the method: the Location header goes straight into new URL(headerField). HTTP allows a relative Location, and new URL with a spec like "/v1/batch" and no context throws MalformedURLException because it has no protocol. A 301, 302 or 307 with no Location header at all gives new URL(null), which throws the same exception. MalformedURLException is an IOException, so it leaves sendRequest as a thrown error rather than a k3.c_2, even though the server answered cleanly with a redirect code. That does not match the rest of the method, which turns each outcome it understands into a status object.

For the connection, I want exactly one release point that covers every path. Putting disconnect calls before each return would mean five or six scattered calls, and the path where reading the response throws would still need its own try. Wrapping the whole remaining body in try/finally inside sendRequest would force me to re-indent the entire method. So I split it. sendRequest keeps the logging and openConnection, then calls a private exchange method inside try, with disconnect in finally. exchange gets the connection, the k3.b_2 request and the k3.d_2 backend, and holds everything that used to follow openConnection unchanged. The names it reads, backend.g_2, request.c, backend.a and request.b, are exactly the ones the moved lines already use. The local url in sendRequest only feeds the opening log line, so nothing in exchange needs it.

openConnection stays outside the try on purpose. If it throws there is no connection to release, and that exception keeps propagating exactly as it does today. The public signature of sendRequest, its parameter type and its throws clause do not change, so anything that calls it through the interface keeps working. The only effect a caller sees from this part is that the connection is gone by the time the k3.c_2 arrives or the exception surfaces.

I also weighed draining the error stream for non-200 codes so that a keep-alive socket could go back to the pool. With disconnect in finally that buys nothing, because disconnect releases the socket in any case. There is a trade-off: disconnecting gives up socket reuse between batches. Each call here is a standalone upload batch, and the non-200 paths never read their body anyway, so I prefer a guaranteed release over a chance of reuse.

For redirects, a small private static helper takes the requested URL and the raw header value. A null or blank header gives null. Anything else goes through new URL(requested, location), and a MalformedURLException from that also gives null. The two-argument constructor is the standard way to resolve a reference against a base. An absolute Location comes out exactly as new URL(headerField) gives it today, so working redirects do not change. A path like "/v1/batch" takes its scheme, host and port from request.a, and a protocol-relative "//other/path" takes only the scheme. I trim the value before the blank check. The URL constructor already ignores surrounding whitespace, so trimming changes nothing for values that used to parse.

When the helper returns null, the method still reports the redirect: the k3.c_2 carries the 301, 302 or 307 code, a null URL and 0. That is the same shape the method already uses for every other non-200 code, so the object itself is nothing new. The caller probably follows the redirect by reading the URL when it sees one of those codes. Whether it guards against a null URL there still has to be checked. If it does not, the null check belongs at that call site, not here, because throwing from this method is exactly what I am removing.

The helper logs a warning in both null cases, one for a missing header and one for a header it cannot use, passing the exception along in the second. It uses the same "TRuntime." plus "CctTransportBackend" tag and Log.isLoggable guard the method already uses, at level 5 instead of 4, since a redirect the backend cannot follow is worth more attention than routine status logging. Without that message a null URL would carry no hint of why it is missing.

Two examples. Take a request to an https URL with path /v1/batch, answered with 307 and Location "/v1/batch?retry=1". Today new URL("/v1/batch?retry=1") throws MalformedURLException out of sendRequest and the connection stays open. With the change, the helper resolves it against request.a, giving the same scheme and host with path /v1/batch and query retry=1. The result is k3.c_2(307, that URL, 0), and disconnect runs on the way out. Now take a 302 with no Location header. Today that is new URL(null), which again throws. With the change it is k3.c_2(302, null, 0) plus a warning, and the connection is released.

The 200 path and the connect and encoding failure paths return exactly what they return today, because their lines are carried into exchange unchanged. The comments that sit on those lines stay true as well. The comment saying only opening and writing map failures to 500 or 400 still holds: a read failure still throws, and the finally block now releases the connection on that path too. I rewrite the Javadoc on sendRequest so it says how redirects resolve, when they carry no URL, and that the connection is always disconnected. I give exchange a short comment saying its caller owns the connection. The only new import is java.net.MalformedURLException for the helper's catch.

A test should pin down the helper on its own terms. An absolute Location must equal what new URL gives for it. A leading-slash path must keep the requested scheme, host and port. A null, empty or whitespace-only value must give null, and a value with an unknown protocol must give null instead of throwing. At the sendRequest level, a mocked connection answering 302 with no Location should yield code 302 with a null URL. Disconnect should be verified after a 200, after a 500, after a redirect, and after getResponseCode throws an IOException, which must still reach the caller.

Nothing here touches the request format, the headers, the timeouts or how the body is encoded. The server sees exactly the same POST as before, and k3.c_2 is built with the same three-argument constructor and the same meaning for each field.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -163,8 +164,10 @@
 
     /**
      * Sends one POST and maps the outcome to a k3.c_2. Connection failures give 500, write or
-     * encoding failures give 400, redirects give the Location URL, and other non-200 codes give
-     * only the code. A 200 response also gives a value parsed from the body.
+     * encoding failures give 400, redirects give the Location URL resolved against the requested
+     * URL, and other non-200 codes give only the code. A redirect whose Location is missing or
+     * cannot be turned into a URL gives only its code. A 200 response also gives a value parsed
+     * from the body. The connection is disconnected before this returns or throws.
      */
     public k3.c_2 sendRequest(Object obj) throws IOException {
         k3.b_2 request = (k3.b_2) obj;
@@ -175,6 +178,20 @@
             Log.i(tag, String.format("Making request to: %s", url));
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
+        // Every outcome below, including a read that throws after the body was sent, leaves
+        // through this block, so the connection and its socket are released on each path.
+        try {
+            return exchange(httpURLConnection, request, backend);
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Configures the connection, writes the gzip-compressed body and reads the response. The
+     * caller owns the connection and disconnects it.
+     */
+    private k3.c_2 exchange(HttpURLConnection httpURLConnection, k3.b_2 request, k3.d_2 backend) throws IOException {
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
         // backend's g_2.
         httpURLConnection.setConnectTimeout(30000);
@@ -193,7 +210,8 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Only opening the connection and writing the body map failures to 500/400; reading the response may throw.
+        // Only opening the connection and writing the body map failures to 500/400; reading the response may throw,
+        // and the connection is still disconnected by sendRequest when it does.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
              OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
             // Closing the gzip stream at the end of this resource block finishes the compressed
@@ -235,8 +253,34 @@
                 return new k3.c_2(responseCode, null, nextRequestMillis);
             }
         }
-        String headerField = httpURLConnection.getHeaderField("Location");
-        return new k3.c_2(responseCode, new URL(headerField), 0L);
+        // A relative Location is resolved against the requested URL, and a missing or unusable
+        // one still reports the redirect code, with no URL, instead of throwing.
+        URL location = resolveLocation(request.a, httpURLConnection.getHeaderField("Location"));
+        return new k3.c_2(responseCode, location, 0L);
+    }
+
+    /**
+     * Turns a redirect's Location header into the URL to retry with. An absolute value is used as
+     * it stands, a relative one such as "/v1/batch" takes its scheme, host and port from the
+     * requested URL, and a missing, blank or unparsable value gives null.
+     */
+    private static URL resolveLocation(URL requested, String headerField) {
+        String tag = "TRuntime.".concat("CctTransportBackend");
+        if (headerField == null || headerField.trim().isEmpty()) {
+            if (Log.isLoggable(tag, 5)) {
+                Log.w(tag, "Redirect response has no Location header");
+            }
+            return null;
+        }
+        String location = headerField.trim();
+        try {
+            return new URL(requested, location);
+        } catch (MalformedURLException e) {
+            if (Log.isLoggable(tag, 5)) {
+                Log.w(tag, String.format("Ignoring unusable Location: %s", location), e);
+            }
+            return null;
+        }
     }
 
     // Removes the first matching observer from the shared observer list.
